Search results never mark a deleted post as deleted unless the post is also pinned or essence. The deleted badge (audit_state "4") only sits in the badge-carrying title, and that title is used only for pinned or essence posts. An ordinary deleted post shows a plain title with nothing to mark it.

Any post with audit_state "4" should show the badge title with the deleted badge. Its pin and essence badges should still follow their own states. A missing top or essence state should count as "not set" instead of crashing the bind.

Today the title section chooses between two views. `landlord_title_double` is the MixtureTextView that carries the pin, essence and deleted badges. `chosen_theme_item_brief` is a plain TextView. The choice is made only on `info.top_state.equals("1") || info.essence_state.equals("1")`. Inside the badge branch, three independent checks toggle the essence badge, the pin badge and the deleted badge, each with its spacer. The else branch only hides the badge title and fills the plain one. It never touches `mTvDelState` or `mTvDelEmpty`.

So the deleted check is reachable only for a post that is already pinned or essence. Take a post with top_state "0", essence_state "0" and audit_state "4". It goes to the plain title, and nothing says it was deleted. The badges are probably children of the MixtureTextView, since the else branch never hides them. That means the deleted badge can only appear when the badge title is the visible one. A deleted ordinary post therefore needs the badge title too. This is a gap in the selection condition, not in the badge checks.

I want one source of truth for the three states. I will read them once into `isTop`, `isEssence` and `isDeleted`, just before the title section. The outer condition becomes `isTop || isEssence || isDeleted`. The inner checks use the same flags, so the condition and the badges cannot drift apart again. Each flag uses the form the inner checks already use: `!TextUtils.isEmpty(...) && ....equals(...)`. That is the file's own idiom, and I call nothing new.

One consequence is visible to callers. The outer condition used `info.top_state.equals("1")` directly, which throws on a null top_state. When top_state was "0", it also threw on a null essence_state. With the shared flags, a missing or empty state simply counts as not set. The existing comment says outright that top_state must be non-null. I am replacing that comment, and the task states the new behaviour so nobody is surprised.

I considered a smaller alternative: in the else branch, show the deleted badge next to the plain title. That would not work if the badge lives inside the MixtureTextView, which is probably the case. It would also spread the badge logic across two branches. Widening the condition keeps all badge handling in one place.

Here is an example. For top "0", essence "0", audit "4", the present lines pick the plain title, leave `mTvDelState` untouched and show the post as ordinary. The new lines pick the badge title and show `mTvDelState` and `mTvDelEmpty`. They set the pin and essence badges with their spacers to GONE, and fill `landlord_title_double` with post_name. For top "1", essence "0", audit "0", both versions pick the badge title with only the pin badge, so pinned posts behave as before. For top null, essence "1", the present lines throw a NullPointerException in the bind. The new lines show the badge title with the essence badge.

Several comments must change so they stay true. The comment explaining the badge-title condition gets the new example and the null rule. The else comment becomes "neither pinned, essence nor deleted". The per-badge comments still describe what happens and can stay. The deleted check's comment moves onto the shared flag.

A test should bind three posts through `onBindViewHolder` on one reused holder. The first is deleted-only, the second is pinned-only, and the third has all states "0". After the first bind, `landlord_title_double` and `mTvDelState` should be VISIBLE, and `mTopState` and `mTvEssenceState` GONE. After the second, `mTvDelState` should be GONE and `mTopState` VISIBLE. After the third, the plain title should be VISIBLE and the badge title GONE. A separate case with a null top_state and essence_state "1" should bind without throwing and show the essence badge.

@@ -135,15 +135,21 @@
             itemHolder.mIvHeadFrame.setVisibility(View.INVISIBLE);
         }
         //帖子标题
-        if (info.top_state.equals("1") || info.essence_state.equals("1")) {
-            // A pinned or essence post ("1" in either state) uses the MixtureTextView title with
-            // badges; for example top_state "0" with essence_state "1" shows this title with only
-            // the essence badge. top_state.equals runs first, so top_state must be non-null.
+        // The three badge states are read once and shared by the title choice and the badges;
+        // an empty or missing state counts as not set.
+        boolean isTop = !TextUtils.isEmpty(info.top_state) && info.top_state.equals("1");
+        boolean isEssence = !TextUtils.isEmpty(info.essence_state) && info.essence_state.equals("1");
+        // An audit_state of "4" marks the post as deleted.
+        boolean isDeleted = !TextUtils.isEmpty(info.audit_state) && info.audit_state.equals("4");
+        if (isTop || isEssence || isDeleted) {
+            // A pinned, essence or deleted post uses the MixtureTextView title with badges; for
+            // example top_state "0", essence_state "0" and audit_state "4" shows this title with
+            // only the deleted badge.
             itemHolder.chosen_theme_item_brief.setVisibility(View.GONE);
             itemHolder.landlord_title_double.setVisibility(View.VISIBLE);
             itemHolder.landlord_title_double.setText(info.post_name);
             //显示精帖标签
-            if (!TextUtils.isEmpty(info.essence_state) && info.essence_state.equals("1")) {
+            if (isEssence) {
                 // The essence badge and its spacer are toggled together.
                 itemHolder.mTvEssenceState.setVisibility(View.VISIBLE);
                 itemHolder.mTvEssenceBlank.setVisibility(View.VISIBLE);
@@ -153,7 +159,7 @@
             }
 
             //显示置顶信息
-            if (!TextUtils.isEmpty(info.top_state) && info.top_state.equals("1")) {
+            if (isTop) {
                 // The pin badge and its spacer are toggled together in the same way.
                 itemHolder.mTopState.setVisibility(View.VISIBLE);
                 itemHolder.mTvBlank.setVisibility(View.VISIBLE);
@@ -162,8 +168,8 @@
                 itemHolder.mTvBlank.setVisibility(View.GONE);
             }
             //显示已删除状态
-            if (!TextUtils.isEmpty(info.audit_state) && info.audit_state.equals("4")) {
-                // An audit_state of "4" shows the deleted badge and its spacer.
+            if (isDeleted) {
+                // A deleted post shows the deleted badge and its spacer.
                 itemHolder.mTvDelState.setVisibility(View.VISIBLE);
                 itemHolder.mTvDelEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -171,8 +177,8 @@
                 itemHolder.mTvDelEmpty.setVisibility(View.GONE);
             }
         } else {
-            // The plain title replaces the badge-carrying one for posts that are neither pinned
-            // nor essence.
+            // The plain title replaces the badge-carrying one for posts that are neither pinned,
+            // essence nor deleted.
             itemHolder.landlord_title_double.setVisibility(View.GONE);
             itemHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             itemHolder.chosen_theme_item_brief.setText(info.post_name);
